The compose screen loses the user's work too easily. When the activity is recreated, for example after a rotation or after the system reclaims the process, every picked image or video disappears. The address found by the location lookup also goes back to the waiting text, and a fresh lookup starts. Tapping the title-bar back control or the system back button closes the screen at once, even when text or media has been added. The draft should survive recreation. Leaving with unsaved content should ask for confirmation first, so a stray tap no longer throws the work away.

Today the only state this activity holds is in fields: `selectedMedia` for the picked items and the text of `mAacAddress` for the location line. `onCreate` starts from an empty `selectedMedia`, calls `refreshImageItems()`, and builds the grid adapter on `displayItems`. It never looks at `savedInstanceState`. The address line is also reset on every create, because the last block of `onCreate` either calls `locateAddress()`, which writes `locatingText` into the view, or asks for the location permissions again.

So take a user who picks three images and rotates the device. The new instance shows only the add tile, and tapping publish answers "请至少选择一张图片或视频" even though the user chose media a moment ago. The address line that already showed district, street and number flips back to "正在定位请稍后..." while a new lookup runs. The text in `mAoEdit` is probably the one part that survives: an EditText with an id saves and restores its own text, and `mAacAddress` is a plain TextView, which does not keep its text by default.

The second gap is leaving. The `mTitleLeft` listener calls `finish()` directly, and the activity does not override `onBackPressed`, so both routes close the screen with no question asked. The draft is not written anywhere, so those taps discard it for good.

For recreation I want to save just enough to rebuild each `BaseBean`: `getTitle()`, `getMes()` and `getImg()` for every entry of `selectedMedia`, plus the address text. I put the strings in two `ArrayList<String>` values and the types in an `int[]`, all filled in one loop so their sizes always match. I avoid putting the beans into the bundle directly, because I do not know whether `BaseBean` is Parcelable or Serializable. Going through its getters and constructors depends only on calls this file already makes.

Rebuilding uses the same two constructors the pick paths use. An image comes back as `new BaseBean(mes, 0)`, which matches the comment that an image keeps its compressed path in `mes`. A video comes back through the four-argument constructor, with the saved title and mes in that argument order and `1` as the type. That order probably restores each field to where it was, but I cannot confirm the field mapping from here. The `Uri` on a bean is lost, but nothing in this class ever sets it. A restored video with an empty `mes` therefore falls back to reading the first frame from `getTitle()`, as it did before.

An image is restored only if its compressed file still exists. Both the grid, through `new File(item.getMes())`, and the upload in `submitPost` read that file. After process death a cache file may already be gone, and a bean pointing at a missing file would show a broken tile and send a bad upload. I do not apply the same check to videos. In the picker path the title of a video is `PhotoPicker.DEFAULT_PATH`, and I do not want to guess what that refers to. Videos are kept as saved.

The restore runs in `onCreate` right after ButterKnife binding and `setRvLayoutManager`, and before the existing `refreshImageItems()` call. The file's own rule, that each change to `selectedMedia` is followed by a refresh, then holds without an extra call. `displayItems` is already correct when the adapter is built on it. Restoring elsewhere, for example in `onRestoreInstanceState`, would run after the adapter exists and would need a separate refresh and `notifyDataSetChanged`. It would also run after the launch lookup has already overwritten the address.

For the address, the helper returns whether a found address came back. If the saved text is empty, equals `locatingText`, or is "未知", the earlier lookup either had not finished or had failed. In that case the old behaviour of starting a lookup on launch is kept. Otherwise the saved text goes back into `mAacAddress`, and `onCreate` returns before the launch lookup block, so neither a new lookup nor a permission prompt overwrites it. Tapping the address still runs the existing click listener, so the user can refresh it by hand. Returning early is safe only because that block is the last statement in `onCreate`.

For leaving, a small check treats the screen as holding a draft when the trimmed text is non-empty or `selectedMedia` is not empty. The trim matches what `publish()` uses to decide whether there is content, so whitespace alone does not trigger the question. Without a draft, the title-bar control still calls `finish()`, and back goes to `super.onBackPressed()`, so an empty screen behaves as it does now. With a draft, a dialog asks whether to discard. "继续编辑" just closes the dialog; "放弃" calls `finish()`.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform and need only two imports. I cannot tell from here whether the appcompat dialog is on the classpath, and the platform dialog needs nothing beyond the framework.

Other paths stay as they are. A successful publish calls `finish()` directly in its callback and does not pass through the new check, so there is no question after posting. `setResult(Activity.RESULT_OK, ...)` is untouched. The launcher that starts this activity with an intent gets the same results as before, and the `id` extra is still read the same way. Nothing goes to the server in a different form: the saved state lives only in the instance bundle.

A few edge cases matter. A bundle without my keys gives null lists, and the media part is skipped. A null bundle returns false at once. Saving while a lookup is pending stores `locatingText`, and the restore treats that as "no address", so a new lookup starts. The counter from `updateWordCount` probably comes right when the EditText restores its text after `onCreate` and the existing TextWatcher fires, so it needs no special handling.

A test should pin down several things. First, three images survive a recreation: `selectedMedia` has size three and `displayItems` has four entries, the last being the add tile. Second, a saved video comes back as the single entry with img 1. Third, an image whose file was deleted is dropped. Fourth, a saved found address skips the lookup, while a saved "正在定位请稍后..." does not. Finally, back on a screen with only whitespace text and no media finishes at once, and with media it shows the dialog instead.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -85,6 +87,15 @@
      * asked only for the remaining slots.
      */
     private static final int MAX_IMAGES = 6;
+
+    /**
+     * Instance-state keys for the draft: one entry per selected item in each list, plus the
+     * address line.
+     */
+    private static final String STATE_MEDIA_TITLES = "state_media_titles";
+    private static final String STATE_MEDIA_MES = "state_media_mes";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R.id.fg)
     RelativeLayout mBaseTitleBg;
@@ -210,10 +221,18 @@
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With unsaved content the user is asked first; an empty screen closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setRvLayoutManager(mBusinessRRv);
+        // After a recreation the picked media and the address come back from the saved state
+        // before the grid is built; the text is restored by the EditText itself.
+        boolean addressRestored = restoreDraft(savedInstanceState);
         // Fills displayItems before the adapter is built, so the grid starts with just the add
         // tile.
         refreshImageItems();
@@ -316,6 +335,11 @@
             }
         });
 
+        // After a recreation that brought back a found address, no new lookup is started; tapping
+        // the address still starts one.
+        if (addressRestored) {
+            return;
+        }
         // A location lookup also starts on launch, so the address usually fills in without a tap.
         if (EasyPermissions.hasPermissions(AddCollectActivity.this, locationPermissions)) {
             locateAddress();
@@ -350,6 +374,63 @@
                 mAacAddress.setText("未知");
             }
         });
+    }
+
+    /**
+     * Puts back the media and address saved by onSaveInstanceState and returns whether an address
+     * that had already been found came back. Images whose compressed file is gone are dropped,
+     * since the grid and the upload both read that file. A pending or failed lookup is not
+     * restored, so the caller starts a new one.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MEDIA_TITLES);
+        ArrayList<String> mesList = savedInstanceState.getStringArrayList(STATE_MEDIA_MES);
+        int[] types = savedInstanceState.getIntArray(STATE_MEDIA_TYPES);
+        if (titles != null && mesList != null && types != null) {
+            selectedMedia.clear();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == 1) {
+                    // Rebuilt with the same four-argument constructor used when the video was
+                    // picked.
+                    selectedMedia.add(new BaseBean(titles.get(i), mesList.get(i), 1, ""));
+                } else if (mesList.get(i) != null && new File(mesList.get(i)).exists()) {
+                    selectedMedia.add(new BaseBean(mesList.get(i), 0));
+                }
+            }
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (address.length() == 0 || locatingText.equals(address) || "未知".equals(address)) {
+            return false;
+        }
+        mAacAddress.setText(address);
+        return true;
+    }
+
+    /**
+     * True when there is non-blank text or at least one media item, the same inputs publish
+     * looks at.
+     */
+    private boolean hasDraft() {
+        return mAoEdit.getText().toString().trim().length() > 0 || !selectedMedia.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -664,4 +745,38 @@
         spanString.setSpan(span, 6, ("" + cNum).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAoEditNum.setText(spanString);
     }
+
+    /**
+     * Keeps the fields needed to rebuild each selected item, in order, and the address text, which
+     * a TextView does not keep by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> mesList = new ArrayList<>();
+        int[] types = new int[selectedMedia.size()];
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            BaseBean bean = selectedMedia.get(i);
+            titles.add(bean.getTitle());
+            mesList.add(bean.getMes());
+            types[i] = bean.getImg();
+        }
+        outState.putStringArrayList(STATE_MEDIA_TITLES, titles);
+        outState.putStringArrayList(STATE_MEDIA_MES, mesList);
+        outState.putIntArray(STATE_MEDIA_TYPES, types);
+        outState.putString(STATE_ADDRESS, mAacAddress.getText().toString());
+    }
+
+    /**
+     * Back asks before discarding a draft; without one it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
